The auto-scrolling pager ignores the user. If someone swipes to a page, the timer still holds its own page index. On the next tick it jumps back to where it would have been, so the user's choice is undone. It can also fire while a finger is still dragging the pager and fight the gesture.

Auto scroll should step aside while the user drags. It should also leave the user at least one full period on the page they picked, then carry on from that page rather than from the stale index. Nothing changes when nobody touches the pager.

Today `setAdapter` schedules a `ScrollRunnable` at a fixed rate: first after 1 second, then every 3. Each run takes the lock on `viewPager`, increments `currentPage` modulo `adapter.getCount()`, and posts a message. The handler then calls `viewPager.setCurrentItem(currentPage)` on the UI thread. The page change listener set in `setAdapter` has three empty methods, so the pager tells this class nothing about what the user does.

That is the cause of the problem. `currentPage` is only ever advanced by the executor, so it tracks the timer, not the pager. Take three pages. Ticks at 1s and 4s move the pager to page 1 and then page 2. At 4.5s the user swipes back to page 0. At 7s the runnable computes (2 + 1) % 3 = 0, which happens to match. Had the user swiped to page 2 from page 1 right after the 1s tick instead, the index would still say 1. The 4s tick would compute 2 and do nothing visible, and the tick after would jump to 0, cutting the user's time on page 2 short. Worse, a tick that lands mid-drag calls `setCurrentItem` while the user's finger is on the pager and yanks the page away.

The listener is already wired and empty, so it is the natural place to learn about user interaction; I don't need a touch interceptor on the frame. `onPageSelected(position)` tells me where the pager ended up, whether by swipe or by our own `setCurrentItem`. Writing that into `currentPage` makes the timer continue from the real page. I take the same `viewPager` lock the runnable uses, so the write cannot interleave with the runnable's read-increment-write. When the handler's own `setCurrentItem` fires `onPageSelected`, it writes back the value that is already there, which is harmless.

`onPageScrollStateChanged` tells me when a drag starts and when the pager comes to rest. I set a volatile `userScrolling` flag on `SCROLL_STATE_DRAGGING`. I clear it only on `SCROLL_STATE_IDLE`, and only if it was set, and at that moment I record the time in a volatile `lastUserScrollEnd`. Waiting for idle rather than reacting to settling means a fling keeps the timer off until the page has landed. The "only if it was set" condition matters. A smooth scroll started by our own `setCurrentItem` also passes through settling and idle, and it must not count as user interaction, or auto scroll would pause itself after every advance.

The runnable then checks, before taking the lock, whether the user is dragging or let go less than one period ago, and returns early in either case. Both fields are volatile because they are written on the UI thread and read on the executor thread. Neither needs the lock, since each is a single read. I considered cancelling and rescheduling the periodic task on release to restart the period exactly. But `stopAutoScroll` shuts the single executor down for good, and juggling `ScheduledFuture`s would add lifecycle state this class does not have. Skipping ticks keeps the one fixed-rate task and its 1-second start untouched.

The period now serves two jobs: the scheduling rate and the quiet time after a swipe. So I pull the 3 into a `SCROLL_PERIOD_SECONDS` constant and use it both in `scheduleAtFixedRate` and, via `TimeUnit.SECONDS.toMillis`, in the runnable. `TimeUnit` is already imported. For the timestamp I use `System.currentTimeMillis()`, so no new import is needed. The initial value 0 means "long ago", so before any swipe the check never blocks a tick. A backwards wall-clock jump could delay auto scroll until the clock catches up. That is a mild and rare effect, and I accept it over adding a second sentinel field for a monotonic clock.

The pause is at least one period, not exactly one, because ticks stay on their fixed grid. Example: ticks at 1, 4, 7 and 10 seconds, and the user releases at 4.5s. At 7s, 2.5 seconds have passed, which is under 3000 ms, so the tick is skipped. At 10s, 5.5 seconds have passed, so the runnable advances from the page the user chose. Under the present lines the 7s tick would have advanced from the timer's stale index regardless. Without any touch, behaviour is identical to today: `userScrolling` stays false, and `lastUserScrollEnd` stays 0.

Other edge cases: an empty adapter still returns early inside the lock, as before. A drag that never reaches idle, because the view is detached mid-gesture, leaves the flag set and auto scroll paused. That seems acceptable for a view that is going away. Calling `setAdapter` twice still schedules two runnables, and both honour the same flags. The file header and the `currentPage` comment both describe the index as purely timer-driven, and the scheduling comment promises an advance every period. I update all three so they mention the listener writes and the skipped ticks.

A test should pin down four things. First, a drag state suppresses the runnable's message. Second, the idle state after a drag suppresses it until a full period has passed. Third, `onPageSelected(2)` followed by an eligible tick on a three-page adapter yields page 0. Fourth, a settling-to-idle sequence without a preceding drag does not pause anything.

@@ -2,7 +2,9 @@
  * Wraps an inflated ViewPager that advances one page every three seconds. setAdapter schedules a
  * ScrollRunnable on a single-thread executor. Each run picks the next page index off the UI thread
  * and sends a message to a handler, which applies it with setCurrentItem on the thread that built
- * the view. stopAutoScroll shuts the executor down for good.
+ * the view. Runs are skipped while the user drags the pager and for at least one period after a
+ * swipe settles; a swipe also moves the index, so auto scroll continues from the user's page.
+ * stopAutoScroll shuts the executor down for good.
  */
 package com.dorrolor.view;
 
@@ -28,9 +30,23 @@
 
 
     /**
-     * Written by the executor thread and read by the handler; wraps to 0 after the last page.
+     * Seconds between automatic advances; also how long auto scroll waits after the user lets go.
+     */
+    private static final long SCROLL_PERIOD_SECONDS = 3;
+
+    /**
+     * Written by the executor thread when it advances and by the page listener when the user
+     * swipes; read by the handler. Wraps to 0 after the last page.
      */
     private int currentPage = 0;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again.
+     */
+    private volatile boolean userScrolling = false;
+    /**
+     * Time in milliseconds at which the last user swipe came to rest; 0 if there was none.
+     */
+    private volatile long lastUserScrollEnd = 0;
     private ViewPager viewPager;
     private ScheduledExecutorService executor;
     private TimerTask autoScrollTask;
@@ -87,7 +103,10 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
+                // Keep the auto scroll going on from the page the user swiped to.
+                synchronized (viewPager) {
+                    currentPage = position;
+                }
             }
 
             @Override
@@ -98,7 +117,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userScrolling) {
+                    // Only a drag counts; our own setCurrentItem also settles to idle.
+                    userScrolling = false;
+                    lastUserScrollEnd = System.currentTimeMillis();
+                }
             }
         });
         autoScrollTask = new TimerTask() {
@@ -110,9 +135,10 @@
             }
         };
 
-        // The first advance comes after 1 second, then one every 3. Each call adds another
-        // periodic runnable, so two calls advance two pages per period.
-        executor.scheduleAtFixedRate(new ScrollRunnable(), 1, 3, TimeUnit.SECONDS);
+        // The first advance comes after 1 second, then one every SCROLL_PERIOD_SECONDS unless the
+        // user is swiping or has just swiped. Each call adds another periodic runnable, so two
+        // calls advance two pages per period.
+        executor.scheduleAtFixedRate(new ScrollRunnable(), 1, SCROLL_PERIOD_SECONDS, TimeUnit.SECONDS);
 
     }
 
@@ -120,6 +146,15 @@
 
         @Override
         public void run() {
+            // Leave the page alone while the user drags it, and give them at least a full period
+            // on the page they swiped to before moving on.
+            if (userScrolling) {
+                return;
+            }
+            long sinceUserScroll = System.currentTimeMillis() - lastUserScrollEnd;
+            if (sinceUserScroll < TimeUnit.SECONDS.toMillis(SCROLL_PERIOD_SECONDS)) {
+                return;
+            }
             synchronized (viewPager) {
                 // Wraps by the adapter's page count; an empty adapter leaves the page as it is.
                 int count = adapter.getCount();
